When the pick-language layout lacks more than one required view, binding fails with an exception that names only the first missing ID. Someone fixing a broken or stripped layout variant, for example one without the ad container and the search bar, has to fix one view, run again, and only then learn about the next. The failure should list every required view that is absent, in field order, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind()` runs its four lookups inside a labelled block, `missingId`. Each lookup writes the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then reaches the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limit: when several views are missing, only the first is named.

The cause is the early exit. A missing view stops the walk at once, so later lookups never run and nothing is known about them. That suits generated bindings, which are never expected to fail, but this binding is now maintained by hand. The class comment says all four views, the ad container included, are required on purpose. So a missing view is a real configuration error, and its message should tell the whole story.

What I want is for every lookup to run, for the name of each missing view to be recorded, and for one exception at the end to list them all. If nothing is missing, the binding is built exactly as now.

The labelled block already suggests a shape that keeps most lines in place. I keep `missingId:` and its indentation. I replace each of the four `break missingId` exits with a call that appends the resource name of the failed `id` to a `StringBuilder` and bumps a counter. Then, after the last lookup and before the cast and constructor call, I break out once if the counter is above zero. The label keeps its meaning, since leaving the block still means some view is missing. The `id` variable still carries the id of the lookup in hand, so the helper can name it. The cast to `LinearLayout` stays after all lookups, so the `ClassCastException` for a wrong root type happens in the same case as before: all views present.

I thought about collecting the missing ids into an int array and resolving the names only at the end. That needs a fixed-size array plus an index, or a list import, for no gain. The names are only computed on the failure path in either design, because the append runs only when a lookup returns null. A small private static helper, `appendMissingName`, takes the root view, the id, the builder and the current count, writes a ", " separator before every name but the first, and returns the new count. Returning the count, rather than keeping it in a field, fits the file: the binding has no mutable static state, and this keeps `bind()` free of side effects beyond the exception.

For the message I keep the singular prefix "Missing required view with ID: " when exactly one view is missing. That way the text for the common single-failure case is byte for byte what it is today. When two or more are missing I switch to "Missing required views with IDs: " and the comma-joined list. One prefix for both cases would be simpler, but it would change the message that any existing check or log filter may match on. The plural wording also reads more naturally in front of a list.

Consider a layout where only `search_bar` is absent. Now the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus the resource name `getResourceName` returns for `R.id.search_bar`, in its usual package:id/entry form. After the change all four lookups still run, one name is appended with no separator, the count is 1, and the same sentence is thrown. Now take a layout missing both `native_banner_ad_container` and `recycler`. Today the walk stops at the ad container, so the message names only that id and says nothing of the recycler. After the change, the names for `native_banner_ad_container` and `recycler` are both collected in that order, joined by ", ", and sit after the plural prefix.

Edge cases are few. With all four views present the counter stays at zero, the break is skipped, and the constructor runs with the same arguments as before. So the success path that the inflate test probably relies on behaves as it does now. With all four missing, the message lists `f2placeholder1`, `native_banner_ad_container`, `recycler` and `search_bar` in that field order. Running the later lookups after an earlier failure is harmless: `findChildViewById` only reads the tree. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Some comments become false and need mending. The class Javadoc should say the exception names every absent view. The comment on the lookups claims only the first is named and must go, replaced by one describing the builder and counter. The comment on `id` should speak of the current lookup rather than the last one. The comment before the throw says `id` is still the failed lookup's id, which is no longer how the name is found, so it changes to describe the singular and plural wording. The comment on the ad container check stays true: a layout without it still fails in `bind()`, now alongside any other missing view.

Nothing else in the file has to change. `inflate` calls `bind(root)` as before, and the public fields and constructor are untouched. Other code that calls `inflate` or `bind` keeps compiling and gets the same binding. The inflate test references this binding class by name and, as far as I can tell, only exercises successful inflation, which this does not alter.

A test should pin down three things. A root missing exactly one required view produces the singular message, unchanged. A root missing two views produces the plural prefix with both resource names in field order, separated by ", ". A complete root still binds, and every field is non-null. Building such roots by hand is probably easiest with a Robolectric-style test that creates a `LinearLayout` and adds only some children with the matching ids.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for activity_pick_language; all four views, the ad container included, are required, so
- * bind() throws if any is absent.
+ * bind() throws if any is absent. The exception names every absent view, not only the first one
+ * looked up, so a broken layout can be fixed in one pass.
  */
 public final class ActivityPickLanguageBinding implements ViewBinding {
   @NonNull
@@ -72,15 +73,17 @@
 
   @NonNull
   public static ActivityPickLanguageBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name
+    // id holds the id of the current lookup so a missing one can be recorded by name
     int id;
-    // Lookups run in field order; when several views are missing, only the first is named in the
-    // exception.
+    // Resource names of the missing views, in field order and joined with ", ", and how many there
+    // are; every lookup runs even after one fails, so the exception can name them all.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.f2placeholder1;
       FrameLayout f2placeholder1 = ViewBindings.findChildViewById(rootView, id);
       if (f2placeholder1 == null) {
-        break missingId;
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
       }
 
       // Checked like the other views, so a layout without the ad container fails here instead of
@@ -88,18 +91,23 @@
       id = R.id.native_banner_ad_container;
       NativeAdLayout nativeBannerAdContainer = ViewBindings.findChildViewById(rootView, id);
       if (nativeBannerAdContainer == null) {
-        break missingId;
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
       }
 
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
-        break missingId;
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
       }
 
       id = R.id.search_bar;
       EditText searchBar = ViewBindings.findChildViewById(rootView, id);
       if (searchBar == null) {
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+      }
+
+      // Leave the block once, after all lookups, if any required view was absent.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -107,8 +115,24 @@
       return new ActivityPickLanguageBinding((LinearLayout) rootView, f2placeholder1,
           nativeBannerAdContainer, recycler, searchBar);
     }
-    // id is still the id of the lookup that failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed together.
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingNames}, separated from any earlier
+   * name by ", ", and returns the updated count of missing views.
+   */
+  private static int appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames, int missingCount) {
+    if (missingCount > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
